The quick appointment filter pills only allow one tag to be active at a time: choosing a second tag always drops the first, and once a tag is chosen the list offers no way back to having none. Screens should be able to opt in to letting several tags be chosen together, with a second tap on a chosen tag releasing it. They should also be able to ask which tags are currently chosen, and to clear the whole choice at once. Screens that do not opt in must keep today's one-at-a-time behaviour exactly.

The rule that only one tag can be active sits entirely in setSelected. It walks the whole data list, writes "NO" into every model, writes "YES" into the model at the given position and then calls notifyDataSetChanged. Whatever was chosen before is gone by the time the new flag is written, so a combination of two tags can never come out of this method.

Take three tags whose flags are YES, NO, NO. A call to setSelected(2) today gives NO, NO, YES. Calling setSelected(0) after that gives YES, NO, NO, and calling setSelected(0) once more gives the same again, because the flag is cleared and immediately rewritten. There is therefore no position I can pass to release a tag. Only an out-of-range position leaves everything cleared, and that happens by way of an exception, with no rebind requested.

The flags themselves are not the obstacle. Each model carries its own tag_selected value, so several of them can hold "YES" at once without any change to the data. That is why I keep the state where it is and do not add a set of chosen positions to the adapter. The data list is held by reference and the caller may change it, so a second record of the selection could drift away from the flags.

What I need is a mode. I add a boolean field, false by default, with a setter called setMultiSelect. A separate toggle method next to setSelected would also work, but then each screen would have to pick the right method at every call site, and nothing would stop the two from being mixed. New_My_Appointment builds the adapter from getActivity() and filter_list and calls setSelected(position). With a mode, that code keeps compiling and keeps its single choice, and opting in later takes one extra call.

In multi-select mode setSelected looks up the one model at position and flips its flag. Starting again from YES, NO, NO, setSelected(2) now gives YES, NO, YES, and the new getSelectedPositions returns 0 and 2. A following setSelected(0) gives NO, NO, YES. The read behind the flip accepts "YES" in any case, and any other value, a null included, counts as not selected, so the first tap on such a tag selects it.

For the redraw in that mode I use notifyItemChanged(position) and not notifyDataSetChanged. Only one flag has changed, so only one row needs binding. A rebind also picks a new random border colour for the row, as the method comment now hints, and someone tapping three tags in a row should not see every other pill change colour each time. In the default mode all flags may change, so the full rebind stays there.

Failure handling differs slightly between the modes, and I want that written down. In single-choice mode an out-of-range position still finds the flags already cleared when get throws, so nothing stays selected and no rebind is requested, as today. In multi-select mode get is the first thing that runs, so an out-of-range position throws before any flag is touched and the selection survives. The same catch prints the stack trace in both cases.

Switching the mode off while several tags are chosen needs a decision. If the flags were left alone, the list would show several selected pills in a mode that promises one. I keep the first chosen tag in list order and drop the others, by handing that position to setSelected once the field has been set to false. YES, NO, YES becomes YES, NO, NO. With one tag chosen or none, there is nothing to correct and no rebind is asked for.

Clearing is useful in both modes, since single choice has no release either. clearSelection writes "NO" everywhere and requests a full rebind. It shares the clearing loop with setSelected through a small private helper. I do not let setSelected call clearSelection itself, because that would request a rebind even when the position turns out to be bad. getSelectedPositions builds a new list on every call, so a caller can keep or alter the result without disturbing the adapter. The header comment also needs a touch, as it promises a full rebind and says nothing about the mode.

A test should pin the default first: after setSelected(0) and setSelected(2), only position 2 is chosen, and a repeated call leaves it chosen. With the mode on, the same two calls should yield 0 and 2, a repeated setSelected(0) should leave only 2, and a position past the end should change nothing. Switching the mode off with 0 and 2 chosen should leave 0, and clearSelection should leave an empty list. One thing still has to be checked before a screen opts in: its own filtering probably expects a single tag, and it would have to read all the chosen positions.

@@ -2,7 +2,8 @@
  * Shows each filter tag as a pill labelled "name - count", with two stacked variants per row: a
  * plain bordered layout, and a card that is shown when the item's tag_selected flag is "YES".
  * Selection state lives in the models of the data list. setSelected rewrites those flags and asks
- * for a full rebind, and onBindViewHolder turns the flags into which variant is visible. It
+ * for a rebind, and onBindViewHolder turns the flags into which variant is visible. One tag is
+ * selected at a time unless setMultiSelect lets several be toggled on and off. The adapter
  * inflates the same row layout and view ids as the service tag adapter.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
@@ -35,6 +36,8 @@
     public ArrayList<NewQuickAppointmentModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Off by default, so choosing a tag replaces the previous choice.
+    private boolean multiSelect = false;
 
 
     public New_Quick_Appointment_Filter_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
@@ -42,6 +45,19 @@
         this.context=context;
         this.layoutInflater= LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses between one selected tag at a time (the default) and any number of them. Switching
+     * back to one while several are selected keeps only the first of them in list order.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        ArrayList<Integer> selected = getSelectedPositions();
+        if (!multiSelect && selected.size() > 1) {
+            setSelected(selected.get(0));
+        }
     }
 
     @Override
@@ -88,23 +104,63 @@
     }
 
     /**
-     * Makes the selection single-choice: every model is set to "NO" first, then the one at
-     * position to "YES", and notifyDataSetChanged rebinds all rows so the visible variants follow.
-     * If position is out of range, the loop has already cleared every flag when get throws, so the
-     * catch leaves nothing selected and no rebind is requested.
+     * In single-choice mode every model is set to "NO" first, then the one at position to "YES",
+     * and notifyDataSetChanged rebinds all rows so the visible variants follow. If position is out
+     * of range, every flag is already cleared when get throws, so the catch leaves nothing
+     * selected and no rebind is requested.
+     * In multi-select mode only the flag at position is flipped and only that row is rebound, so
+     * the other pills keep their border colours. A position out of range then changes nothing.
      */
     public void setSelected(int position)
     {
         try {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setTag_selected("NO");
+            if (multiSelect) {
+                NewQuickAppointmentModel tag = data.get(position);
+                tag.setTag_selected(isSelected(tag) ? "NO" : "YES");
+                notifyItemChanged(position);
+                return;
             }
 
+            clearFlags();
             data.get(position).setTag_selected("YES");
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Positions of all selected tags in list order, empty if there are none. The list is built
+     * anew on each call, so the caller may change it freely.
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Leaves no tag selected, in either mode, and rebinds all rows. */
+    public void clearSelection()
+    {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags()
+    {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setTag_selected("NO");
+        }
+    }
+
+    private boolean isSelected(NewQuickAppointmentModel tag)
+    {
+        return "YES".equalsIgnoreCase(tag.getTag_selected());
     }
 
     /**
